Opening a connection frame can fail partway, for example when the request comes in off the event dispatch thread. The client is then still treated as having a frame until that handle's lifetime ends, so every further attempt for the same client is ignored in silence and the user gets no window for a live connection. A failed attempt should leave the client free for another try, and a late ending of the failed handle must not disturb the frame that replaced it. Asking for the open frames should also be safe while one is going away on another thread.

What create does first is mark the client. It adds the handle's clientHandle to usedHandles, returns if it was already there, and hooks the removal to the handle's lifetime. Only after that does it assert the event dispatch thread and go on to the frame. So the mark really means that somebody has begun to open a frame, while every later call reads it as a frame existing.

Those two meanings part ways as soon as anything after the mark throws. The thread assertion is the failure I can point to directly, and building the frame can probably fail as well. In either case the exception leaves create, nothing takes the mark back, and the lifetime hook is the only way out. The handle may live for a long time, since its connection can be perfectly healthy while only the window went wrong.

Take client C and two handles for it, A and B. Today create(A) on a background thread puts C into usedHandles and then fails the assertion. A following create(B) on the right thread finds that add returns false and returns with no frame and no message. With the new lines create(A) records A as the owner of C, fails, takes that record back and rethrows the same exception. create(B) then gets null from putIfAbsent and goes on to open its frame.

The tempting small fix is to move the assertion above the mark. That covers only one failure, and it alters a call that is harmless today: a repeated request for a client that already has a frame returns before the assertion, whatever thread it is on. Marking the client only once the frame exists is no better, because building a window may let other events run, and a second request for the same client could slip in meanwhile. I therefore keep the early mark and undo it on failure, with the frame opening itself in a private openFrame so that the try block stays readable.

Undoing the mark brings a trap of its own. The lifetime hook of A stays registered after the failure, and with a plain set it would remove C when A ends, even though B holds C by then. A third request would then open a second window for one client. So usedHandles becomes a map, frameOwners, from client to owning handle, and both the hook and the failure path use the two-argument remove. When A ends late, remove(C, A) finds B and does nothing. If A itself is retried, its two hooks belong to the same lifetime and agree with each other.

The list of frames has a related weakness. The marks live in a concurrent set, which suggests that lifetimes may end away from the event dispatch thread, yet frames is a plain mutable list, and its entries probably leave at that same moment. I make it a CopyOnWriteArrayList. That alone is not enough for get, because toList reads the size and, for a single element, fetches it in a second step; a removal in between makes that fetch fail. Building an ArrayList from the collection takes one array copy, so get returns either the one frame or an empty list.

For callers, get still returns a detached copy in insertion order. ConnectionFrame asks it whether any frame other than itself remains, and GatewayWelcomeFrame asks whether it is empty; both questions keep their answers. A handle without a client goes straight to openFrame and is never tracked as an owner, just as it escapes the mark today. A duplicate request for a client with a frame is still ignored, and the original exception still reaches whoever called create.

Tests should pin down the A and B sequence: a failing create(A) rethrows, create(B) then yields one frame, ending A leaves a further request for C ignored, and ending B frees C again. A duplicate call off the event dispatch thread should still return quietly. One thing I leave alone is a failure after the window is already built, where the window's own cleanup still has to be checked.

@@ -20,23 +20,45 @@
 import com.jetbrains.rd.util.addUnique
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ConnectionFrameManagerImpl : GatewayConnectionFrameManager {
-  private val frames = mutableListOf<Disposable>()
   /**
-   * Concurrent set of the client handles that already have a frame; an entry is dropped again when
-   * its handle's lifetime ends.
+   * Open frames in the order they were created. Copy-on-write, because a handle's lifetime may end
+   * on another thread while [get] is taking its copy.
    */
-  private val usedHandles = ConcurrentHashMap<ThinClientHandle, Unit>().keySet(Unit)
+  private val frames: MutableList<Disposable> = CopyOnWriteArrayList()
+
+  /**
+   * Maps each client handle that has a frame, or is just getting one, to the connection handle the
+   * frame belongs to. An entry is dropped when opening the frame fails or when the owner's lifetime
+   * ends, and only ever on behalf of that owner.
+   */
+  private val frameOwners = ConcurrentHashMap<ThinClientHandle, GatewayConnectionHandle>()
 
 
   override fun create(handle: GatewayConnectionHandle) {
-    handle.clientHandle?.let { clientHandle ->
-      if (!usedHandles.add(clientHandle)) return
+    val clientHandle = handle.clientHandle
+    if (clientHandle == null) {
+      openFrame(handle)
+      return
+    }
+
+    if (frameOwners.putIfAbsent(clientHandle, handle) != null) return
+    try {
       handle.lifetime.onTerminationOrNow {
-        usedHandles.remove(clientHandle)
+        // Does nothing if another handle has taken over the client in the meantime.
+        frameOwners.remove(clientHandle, handle)
       }
+      openFrame(handle)
+    } catch (e: Throwable) {
+      // There is no frame, so the next attempt for this client must not be ignored.
+      frameOwners.remove(clientHandle, handle)
+      throw e
     }
+  }
+
+  private fun openFrame(handle: GatewayConnectionHandle) {
     ThreadingAssertions.assertEventDispatchThread()
 
     logger.debug("Create connection frame for ${handle.title}")
@@ -63,7 +85,9 @@
   }
 
   fun get(): List<Disposable> {
-    return frames.toList()
+    // A single array copy: toList() reads the size and the element separately, and a frame may be
+    // removed in between.
+    return ArrayList(frames)
   }
 
   companion object {
